The startup tests for launch extras repeat the same steps by hand. Every test that sends new extras to an open activity builds its own intent, and most add their own pause, but the one with an unknown machine does not. The saved machine is checked in three places with two different styles of memory assertion, and the widget checks repeat the same lookup. Make these steps read the same everywhere, so that each test shows only its extras and expected result. Every existing check must stay at least as strict, with the same expected values.

The tests that relaunch an open activity all do so through `c.newIntent(Intent(a, MainActivity::class.java).putExtra(...))`. The "route", "fiche:orage-4", "classement:code" and "nouveaux" cases then call `Essai.laisse(300)` on the same line. The one that sends "machine" and "image" with the value "inconnu" does not pause at all. What differs between these tests is only the extras, yet the extras sit in the middle of a long line of plumbing.

The machine checks have a similar problem. Each waits for `maMachinePalier` to reach a tier and then looks at `maMachineGo`. For "gpu-24" and "mac-64" the second step is a three-argument `assertEquals` with `!!` and a zero delta, whereas for a forgotten machine it is `assertNull`. These are one question asked in two ways: does the saved pair of tier and memory figure match the expected pair?

I therefore want three small private helpers next to `reglages()`. `relance` takes the controller and the extras as pairs, which is the form `Essai.demarre` already accepts in these tests. `attendMachine` takes a nullable tier and a nullable figure. `widgets` counts the widget ids bound to a receiver class. I keep them in this class because they serve its own scenarios; moving them to `Essai` would widen a shared helper without a clear second user.

`relance` needs the controller because `newIntent` is called on it, and it can take the activity from `c.get()`, so callers pass a single object. The parameter type is `ActivityController<MainActivity>`, which needs an import from Robolectric. That type is inferred from the `get()` and `newIntent` calls and from `retour` taking a `MainActivity`, so compiling has to confirm it. The extras are all strings, so `Pair<String, String>` selects the same `putExtra` overload as today.

One behaviour does change. With the pause inside `relance`, the relaunch with an unknown machine also gets 300 ms before its checks. I prefer this to an optional flag. The test ends by asserting that `partage/empreinte-inconnu.png` does not exist, and a negative check gains from giving the activity more time to do the wrong thing. The wait for the tier to become null still follows, so nothing is loosened.

For the memory figure, `attendMachine` compares two `Double?` values with the two-argument `assertEquals`, which uses object equality. Take the "gpu-24" case. Today `assertEquals(22.0, reglages().maMachineGo!!, 0.0)` passes for 22.0 and fails for 21.5. With `attendMachine("gpu-24", 22.0)`, a saved 22.0 still passes and 21.5 still fails. The only pair on which the two forms disagree is 0.0 against -0.0, and no expected figure here is zero.

A missing figure is reported better. If the tier "mac-64" were saved without its memory, the present `!!` would throw a `NullPointerException` before the assertion could say anything. With `attendMachine("mac-64", 48.0)`, the same state gives an ordinary assertion failure that names 48.0 as expected and null as the actual value. For the unknown tier, `attendMachine(null, null)` waits for the tier to be null and then requires the figure to be null, exactly what the `assertNull` line demands now.

I considered folding `vois` into `relance`, since the navigation cases look for a text straight afterwards. That would not suit the unknown machine, which checks saved settings and a file rather than the screen, and it would hide the expected text in an argument list beside the extras. Keeping the relaunch and the check as separate calls leaves each test readable as a sequence of action and result.

The widget count is the smallest of the three. The lookup through `AppWidgetManager` and `ComponentName` is the same for both receivers, and only the class and the expected number differ. With `widgets(a, ...)` the two assertions still expect 1 for `RecepteurWidgetActuGrand` and 0 for `RecepteurWidgetTrio`. The local `gestion` then has no purpose and goes away. I pass the activity explicitly, as `vois` does, instead of reaching for a global context.

The comments need some care. The remark about the zero delta becomes false once the delta is gone, so the exactness requirement moves to the description of `attendMachine`. The remarks on what each tier saves and on the unknown tier clearing both values stay true and stay in the tests. No new case is needed, because the existing ones already exercise a known tier, a forgotten one, and relaunches with one and with two extras. When a shared assertion fails, the stack trace still passes through the calling test, so the scenario remains easy to find.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -61,6 +62,32 @@
      * The first emission of the settings flow, blocking, gives the current saved values.
      */
     private fun reglages(): Reglages = runBlocking { App.instance.reglages.flux.first() }
+
+    /**
+     * Waits until the tier `palier` is saved, then asks for exactly `go` as its memory figure. Two
+     * nulls stand for a forgotten machine.
+     */
+    private fun attendMachine(palier: String?, go: Double?) {
+        assertTrue(Essai.attend { reglages().maMachinePalier == palier })
+        assertEquals(go, reglages().maMachineGo)
+    }
+
+    /**
+     * Sends the open activity a new intent carrying `extras`, as a second launch would, then leaves
+     * 300 ms for the activity to handle them.
+     */
+    private fun relance(c: ActivityController<MainActivity>, vararg extras: Pair<String, String>) {
+        val intent = Intent(c.get(), MainActivity::class.java)
+        for ((cle, valeur) in extras) intent.putExtra(cle, valeur)
+        c.newIntent(intent)
+        Essai.laisse(300)
+    }
+
+    /**
+     * Counts the widget ids bound to the receiver class `recepteur`.
+     */
+    private fun widgets(a: Activity, recepteur: Class<*>): Int =
+        a.getSystemService(AppWidgetManager::class.java)!!.getAppWidgetIds(ComponentName(a, recepteur)).size
 
     /**
      * Waits up to `attend`'s default 5 s, and on failure lists every visible text.
@@ -182,9 +209,7 @@
         Essai.clique(a, "Carte graphique", exact = true)
         Essai.clique(a, "Carte 24 Go", exact = true)
         // Choosing the 24 GB card saves the tier "gpu-24" together with a memory figure of 22.0.
-        // The zero delta asks for that exact value.
-        assertTrue(Essai.attend { reglages().maMachinePalier == "gpu-24" })
-        assertEquals(22.0, reglages().maMachineGo!!, 0.0)
+        attendMachine("gpu-24", 22.0)
         // The label uses a typographic apostrophe, and the substring match must use the same
         // character.
         Essai.clique(a, "C’est parti")
@@ -206,7 +231,7 @@
         retour(a); vois(a, "Le classement des IA du")
 
         // Une feuille se pose dans son propre conteneur, au-dessus de l'accueil, et le retour la ferme.
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("route", "nouveaux")); Essai.laisse(300)
+        relance(c, "route" to "nouveaux")
         vois(a, "Suivre un éditeur")
         // `fenetres` lists the newest window first, so the sheet's text coming before the home
         // heading shows the sheet sits in its own window above home.
@@ -224,25 +249,22 @@
         // Machine, image and widget extras are handled on the same launch.
         val c = Essai.demarre("onboarding" to "fait", "machine" to "mac-64", "image" to "orage-4", "widget" to "actu-grand")
         val a = c.get()
-        assertTrue(Essai.attend { reglages().maMachinePalier == "mac-64" })
         // The "mac-64" tier is saved with a memory figure of 48.0.
-        assertEquals(48.0, reglages().maMachineGo!!, 0.0)
+        attendMachine("mac-64", 48.0)
         val png = File(a.cacheDir, "partage/empreinte-orage-4.png")
         // En-tête PNG : signature, puis largeur et hauteur de l'image (1080 × 1350).
         val b = java.nio.ByteBuffer.wrap(png.readBytes())
         assertEquals(0x89504E47.toInt(), b.getInt(0))
         assertEquals(1080 to 1350, b.getInt(16) to b.getInt(20))
-        val gestion = a.getSystemService(AppWidgetManager::class.java)!!
         // Only the receiver named by "actu-grand" gets a widget id; the trio receiver gets none.
-        assertEquals(1, gestion.getAppWidgetIds(ComponentName(a, RecepteurWidgetActuGrand::class.java)).size)
-        assertEquals(0, gestion.getAppWidgetIds(ComponentName(a, RecepteurWidgetTrio::class.java)).size)
+        assertEquals(1, widgets(a, RecepteurWidgetActuGrand::class.java))
+        assertEquals(0, widgets(a, RecepteurWidgetTrio::class.java))
 
         // Un palier inconnu oublie la machine ; un modèle inconnu n'écrit pas d'image.
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("machine", "inconnu").putExtra("image", "inconnu"))
+        relance(c, "machine" to "inconnu", "image" to "inconnu")
         // An unknown tier clears both the tier and the memory figure instead of keeping the old
         // machine.
-        assertTrue(Essai.attend { reglages().maMachinePalier == null })
-        assertNull(reglages().maMachineGo)
+        attendMachine(null, null)
         assertFalse(File(a.cacheDir, "partage/empreinte-inconnu.png").exists())
     }
 
@@ -258,15 +280,15 @@
         // article URL, while the app shows the news tab.
         assertEquals(url, shadowOf(a).nextStartedActivity?.dataString)
 
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("alerte", "fiche:orage-4")); Essai.laisse(300)
+        relance(c, "alerte" to "fiche:orage-4")
         // An alert for a detail opens it over the ranking screen, so back lands on the ranking.
         vois(a, "Pourquoi cette place")
         retour(a); vois(a, "Exporter le classement")
 
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("alerte", "classement:code")); Essai.laisse(300)
+        relance(c, "alerte" to "classement:code")
         vois(a, "Qui écrit et corrige le mieux du code")
 
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("alerte", "nouveaux")); Essai.laisse(300)
+        relance(c, "alerte" to "nouveaux")
         vois(a, "Suivre un éditeur")
         // Closing the "nouveaux" sheet returns to home.
         retour(a); vois(a, "Le classement des IA du")
